On the notification settings screen, the master switch and the list of per-type switches fall out of step. The list is shown or hidden only when settings load. Someone who turns the master switch on after loading it off still cannot reach the per-type switches, and turning it off leaves them on screen.

The list should appear and disappear as the master switch is toggled, without changing any per-type value or what is sent. The nine switches also repeat the same handling in full. Please rewrite that so the shared rule lives in one place.

The defect is in how the master switch and the per-type container are connected. The listener on mSwitchMsgAll sets status to 1 or 0 and calls updateSetting, and it does nothing else. The visibility of lly_msg_sub_container is decided in onDataSuccess, from data.status, and the comment there says that it is set only at load time. So the container reflects the master switch as it was when the settings arrived, not as it is now.

The worse of the two directions is starting from off. Suppose the loaded entity has status 0. onDataSuccess puts the container at View.GONE. The user turns the master switch on, the listener writes status as 1 and sends the entity, and the container stays GONE. The user has just enabled notifications and has no way to choose which ones until another load runs onDataSuccess again.

The other direction is less harmful but still misleading. With status loaded as 1, the container is VISIBLE. Turning the master switch off writes 0 and sends it, yet the per-type switches remain on screen and still respond. Each of them goes on posting the whole entity, now with status 0, so the user can adjust settings that the screen would have hidden had it loaded in that state.

The fix needs the same visibility rule in two situations: after a load and after a toggle. I don't want to copy the if/else from onDataSuccess into the listener, because two copies of one rule can drift apart. I move it into a small private function, showSubSettings, which takes a Boolean and sets the container to VISIBLE or GONE. onDataSuccess calls it with data.status == 1, and the master listener calls it with value == 1.

An alternative is to have the master listener ask the presenter for the settings again and let onDataSuccess redraw everything. That would make the container depend on a network round trip, and the reload could race with the update that was just sent. If the older status came back, the master switch itself would jump back. The listener already knows the new state, so a local visibility change is both faster and safer.

The second half of the work is the repetition. All nine listeners find a UISwitchButton, test mParm for null, turn isChecked into 1 or 0, store that in one field and send the entity. Only the id and the field differ. The one for mSwitchActsMsg even sends through let where the others use mParm!!, and its comment has to explain that the effect is the same. That is a good sign that the shared part should be written once.

I put that shared part in bindSwitch, which takes the switch id and a function that receives the entity and the new Int value. Every per-type switch then becomes one line that names its id and its field, such as parm.couponStatus = value for mSwitchCouponMsg. The master switch uses the same helper with a slightly longer body, because it also updates the container. I think this makes its extra job easier to notice than it would be inside another eleven-line listener.

I considered passing property references instead of lambdas, so that one reference could both read and write a field. That would tie the helper to the exact declared type of each property, including whether it is nullable, and this activity has no reason to depend on that. A lambda that assigns an Int places the same demand on the entity as the present assignments do. It also gives the master switch a natural place for its second statement.

The null rule must survive the rewrite. Today a toggle made while mParm is null changes no field and sends nothing. In bindSwitch I read mParm into a local once and run the rest only if it is not null, so the same toggle is still dropped. The container is not touched in that case either, because showSubSettings is called from inside the guarded body. Reading a local also removes the need for the repeated mParm!! assertions.

The order of work inside a listener stays as it is where it matters: the field is written first and updateSetting is called afterwards with the same shared entity. For example, with every field at 1, turning off mSwitchCouponMsg sets couponStatus to 0 and sends that entity, both under the present lines and under the new ones. Turning off mSwitchMsgAll sends status 0 in both versions too. The only difference is that the container is now GONE by the time the send happens.

Hiding the container must not be confused with clearing the settings in it. The present comment on the master listener says that the per-type fields keep their values while it is off, and I keep that behaviour and that comment. The new body writes only parm.status. If someone had systemStatus at 0 and inviteStatus at 1, switching the master off and on again brings the list back with those same two choices in the entity.

Revealing the list for the first time after loading with status 0 raises the question of whether its switches are right. They should be, because onDataSuccess calls setOn for mSwitchSysMsg and the switches after it whatever the status is, so hidden ones are set as well. What I would still check on a device is that UISwitchButton draws correctly when setOn ran while its parent was GONE. It probably draws from its own stored state once it is laid out.

There is one more interaction to think through. setOn may or may not invoke the listener, and that is decided inside UISwitchButton. If it does, onDataSuccess already causes sends today, and this change neither adds to them nor suppresses them. The master listener would then call showSubSettings with the value that was just loaded, and the direct call in onDataSuccess would repeat the same visibility, which is harmless. The way the screen is opened is unaffected, since MineFragment only calls start with a context.

A test should pin down the container's visibility in both directions. It should load an entity with status 0, turn the master on and expect VISIBLE, then turn it off and expect GONE, checking that only status changed in the entity. It should also toggle the master before any load and expect no send and no visibility change. Because the field assignments are now short and look alike, a check that each of the nine ids changes its own field is worthwhile too, as a swapped name would be the easiest mistake to make here.

@@ -4,7 +4,9 @@
  * settings. onDataSuccess stores the returned entity in mParm and sets every switch from its
  * matching field, where 1 means on. Each listener sets one field of that shared entity to 1 or 0
  * and sends the whole entity to updateSetting, so every update carries all the other fields as
- * last loaded or changed. While mParm is null, toggles are not sent.
+ * last loaded or changed. While mParm is null, toggles are not sent. The container with the
+ * per-type switches is shown while the master switch is on and gone while it is off, both after
+ * a load and after a toggle.
  */
 package com.app.mine.ui
 
@@ -61,117 +63,49 @@
      * switch sets only couponStatus to 0 and posts an entity whose other eight fields are still 1.
      */
     private fun initClick() {
-        findViewById<UISwitchButton>(R.id.mSwitchMsgAll)
+        bindSwitch(R.id.mSwitchMsgAll) { parm, value ->
+            // The master switch writes only status; the eight per-type fields keep their
+            // values while it is off and their switches are hidden.
+            parm.status = value
+            showSubSettings(value == 1)
+        }
+
+        bindSwitch(R.id.mSwitchSysMsg) { parm, value -> parm.systemStatus = value }
+
+        bindSwitch(R.id.mSwitchInviteMsg) { parm, value -> parm.inviteStatus = value }
+
+        bindSwitch(R.id.mSwitchOfficialMsg) { parm, value -> parm.officialStatus = value }
+
+        bindSwitch(R.id.mSwitchActsMsg) { parm, value -> parm.activityStatus = value }
+
+        bindSwitch(R.id.mSwitchTodayRecomMsg) { parm, value -> parm.todayStatus = value }
+
+        bindSwitch(R.id.mSwitchPoolMsg) { parm, value -> parm.poolStatus = value }
+
+        bindSwitch(R.id.mSwitchCommossionMsg) { parm, value -> parm.commissionStatus = value }
+
+        bindSwitch(R.id.mSwitchCouponMsg) { parm, value -> parm.couponStatus = value }
+    }
+
+    /**
+     * Attaches the shared listener to one switch: write stores the new value, 1 or 0, in its field
+     * of mParm, then the whole entity is sent. Nothing happens while mParm is null.
+     */
+    private fun bindSwitch(switchId: Int, write: (UserMsgSettingEntity, Int) -> Unit) {
+        findViewById<UISwitchButton>(switchId)
             .setOnSwitchStateChangeListener { isChecked, _ ->
-                if (mParm != null) {
-                    // The master switch writes only status; the eight per-type fields keep their
-                    // values while it is off.
-                    mParm!!.status = if (isChecked) {
-                        1
-                    } else {
-                        0
-                    }
-                    mPresenter?.updateSetting(mParm!!)
+                val parm = mParm
+                if (parm != null) {
+                    write(parm, if (isChecked) 1 else 0)
+                    mPresenter?.updateSetting(parm)
                 }
             }
+    }
 
-        findViewById<UISwitchButton>(R.id.mSwitchSysMsg)
-            .setOnSwitchStateChangeListener { isChecked, _ ->
-                if (mParm != null) {
-                    mParm!!.systemStatus = if (isChecked) {
-                        1
-                    } else {
-                        0
-                    }
-                    mPresenter?.updateSetting(mParm!!)
-                }
-            }
-
-        findViewById<UISwitchButton>(R.id.mSwitchInviteMsg)
-            .setOnSwitchStateChangeListener { isChecked, _ ->
-                if (mParm != null) {
-                    mParm!!.inviteStatus = if (isChecked) {
-                        1
-                    } else {
-                        0
-                    }
-                    mPresenter?.updateSetting(mParm!!)
-                }
-            }
-
-        findViewById<UISwitchButton>(R.id.mSwitchOfficialMsg)
-            .setOnSwitchStateChangeListener { isChecked, _ ->
-                if (mParm != null) {
-                    mParm!!.officialStatus = if (isChecked) {
-                        1
-                    } else {
-                        0
-                    }
-                    mPresenter?.updateSetting(mParm!!)
-                }
-            }
-
-        findViewById<UISwitchButton>(R.id.mSwitchActsMsg)
-            .setOnSwitchStateChangeListener { isChecked, _ ->
-                if (mParm != null) {
-                    mParm!!.activityStatus = if (isChecked) {
-                        1
-                    } else {
-                        0
-                    }
-                    // Same effect as the other listeners; let reads mParm once instead of
-                    // asserting it is non-null.
-                    mParm?.let { mPresenter?.updateSetting(it) }
-                }
-            }
-
-        findViewById<UISwitchButton>(R.id.mSwitchTodayRecomMsg)
-            .setOnSwitchStateChangeListener { isChecked, _ ->
-                if (mParm != null) {
-                    mParm!!.todayStatus = if (isChecked) {
-                        1
-                    } else {
-                        0
-                    }
-                    mPresenter?.updateSetting(mParm!!)
-                }
-            }
-
-        findViewById<UISwitchButton>(R.id.mSwitchPoolMsg)
-            .setOnSwitchStateChangeListener { isChecked, _ ->
-                if (mParm != null) {
-                    mParm!!.poolStatus = if (isChecked) {
-                        1
-                    } else {
-                        0
-                    }
-                    mPresenter?.updateSetting(mParm!!)
-                }
-            }
-
-        findViewById<UISwitchButton>(R.id.mSwitchCommossionMsg)
-            .setOnSwitchStateChangeListener { isChecked, _ ->
-                if (mParm != null) {
-                    mParm!!.commissionStatus = if (isChecked) {
-                        1
-                    } else {
-                        0
-                    }
-                    mPresenter?.updateSetting(mParm!!)
-                }
-            }
-
-        findViewById<UISwitchButton>(R.id.mSwitchCouponMsg)
-            .setOnSwitchStateChangeListener { isChecked, _ ->
-                if (mParm != null) {
-                    mParm!!.couponStatus = if (isChecked) {
-                        1
-                    } else {
-                        0
-                    }
-                    mPresenter?.updateSetting(mParm!!)
-                }
-            }
+    /** Shows or hides the container that holds the per-type switches. */
+    private fun showSubSettings(show: Boolean) {
+        findViewById<LinearLayout>(R.id.lly_msg_sub_container).visibility =
+            if (show) View.VISIBLE else View.GONE
     }
 
     override fun createPresenter(): MsgSettingPresenterImpl {
@@ -185,13 +119,8 @@
     override fun onDataSuccess(data: UserMsgSettingEntity) {
         mParm = data
         findViewById<UISwitchButton>(R.id.mSwitchMsgAll).setOn(data.status == 1)
-        // The per-type container's visibility is set only here, at load time: shown when status is
-        // 1, gone otherwise.
-        if (data.status == 1) {
-            findViewById<LinearLayout>(R.id.lly_msg_sub_container).visibility = View.VISIBLE
-        } else {
-            findViewById<LinearLayout>(R.id.lly_msg_sub_container).visibility = View.GONE
-        }
+        // The master switch's listener applies the same rule on every later toggle.
+        showSubSettings(data.status == 1)
         findViewById<UISwitchButton>(R.id.mSwitchSysMsg).setOn(data.systemStatus == 1)
         findViewById<UISwitchButton>(R.id.mSwitchInviteMsg).setOn(data.inviteStatus == 1)
         findViewById<UISwitchButton>(R.id.mSwitchOfficialMsg).setOn(data.officialStatus == 1)
